The countdown dialog always opens with its stop point at the far end of the strip. Someone who recorded up to eight seconds and wants the same stop point again has to drag the handle back every time the dialog opens. Callers should be able to say, when creating the dialog, how long after the start the stop point should first sit. The seconds label and the first progress report should agree with it. A length outside the selectable range, or one already used up by earlier recording, must still give a usable stop point. Existing calls must behave as they do now.

When the view is set up, the stop point is placed at startTime plus maxDuration, whatever the user may have chosen before. Nothing in the arguments can say otherwise, so the dialog has one opening state only. The user can change it by dragging, but that choice cannot be handed back to a new dialog. Since the dialog exists to pick this very point, its starting value deserves to be an input.

The same assumption appears in three spots, not one. The stop position is built from maxDuration, the text of progressText is maxDuration divided by 1000, and the first onProgressChanged call passes startTime plus maxDuration as its last value. If I moved only the handle, the label would briefly claim the full length and the listener would be told about a stop point that is not selected. All three therefore have to read one value, worked out once before the view is configured.

I measure the new input as a length from startTime, not as an absolute track position. The length stays meaningful if the caller opens the dialog with a different startTime, and it compares directly with sdkRecordTime and maxDuration, which are both added to startTime in the present lines. The start button's result is probably measured the same way, so a caller could pass it straight back; that is worth checking when the caller starts to use this.

For the way in, I considered a setter beside setRecordListener, but a plain field would be lost if the fragment were recreated, whereas the arguments bundle is kept with it. So a second newInstance with one more parameter suits the class better. CountDownModule calls newInstance with six values, and that form must go on working untouched. The longer form can call the shorter one and put its extra entry into the arguments that are already set, which leaves the existing factory exactly as it is.

A missing entry then needs a meaning. Bundle.getLong gives 0 for a key that is not there, and a stop length of 0 is useless as a choice, so 0 and anything below it can stand for no preference and lead to maxDuration. Dialogs made by the six-value form fall into that case without any special flag.

Take startTime 2000, maxDuration 15000 and sdkRecordTime 4000. Today the stop position is 17000, the label is set to "15s", and the first report carries 6000 and 17000. With a stop length of 8000 the new lines give a stop position of 10000, a label of "8s" and a report of 6000 and 10000. The six-value form still yields 17000, "15s" and the same report as before. The end label keeps showing maxDuration, because the strip itself still covers the whole length and the user can still drag out to it.

The awkward case is a length that recording has already reached. Suppose the user stopped at 4000 and opens the dialog again, so that both the remembered length and sdkRecordTime are 4000. Honouring the request would put the stop point on the already recorded mark, at 6000, with nothing left to record. I treat any length at or below the recorded time as having no preference, which opens the dialog at 17000. A length of 4001 would still be honoured even though it leaves almost nothing; I accept that, since inventing a minimum remainder would be a new rule that the present range does not have.

The other bounds come from the range given to the view, which today runs from startTime plus 1000 to startTime plus maxDuration. A requested length of 500 with nothing recorded is raised to 1000, and one of 20000 is lowered to 15000. The lower bound is now needed in two places, so I give the 1000 a name and use it for both; otherwise the opening position could drift out of the range later. Applying the upper bound last means that a maxDuration under one second still wins, so the opening point never exceeds the full length.

I keep the Math.max with 0 at the call that sets the stop position and let the calculation return maxDuration as it stands. That way the default path produces the same numbers and the same label text for every maxDuration, including odd ones. The calculation goes in a small method next to computeIndicatorX, since it is plain arithmetic on the two lengths and the maxDuration field and can be exercised without laying anything out.

Tests should pin that arithmetic first: with maxDuration 15000, requests of 0, 500, 8000 and 20000 with nothing recorded give 15000, 1000, 8000 and 15000, and a request of 4000 with 4000 recorded gives 15000. A second check should open the dialog through both factory forms and compare the stop position, the label and the first report, because their agreement is the part most easily broken by a later change.

@@ -43,6 +43,11 @@
  * onDialogDismissed.
  */
 public class CountdownFragment extends CompatBottomSheetDialogFragment {
+
+    /**
+     * Shortest selectable length in milliseconds, measured from startTime.
+     */
+    static final int MIN_STOP_LENGTH = 1000;
 
     VolumeTapsView volumeTapsView;
 
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Opens with the stop point stopLength milliseconds after startTime instead of at the full
+     * maxDuration. A stopLength of 0 or less, or one that the recording has already reached, means
+     * the full maxDuration; other values are kept within the selectable range.
+     */
+    public static CountdownFragment newInstance(
+            String path,
+            UrlModel urlModel,
+            long sdkRecordTime,
+            long totalTime,
+            long startTime,
+            long maxDuration,
+            long stopLength) {
+        CountdownFragment fragment = newInstance(path, urlModel, sdkRecordTime, totalTime, startTime, maxDuration);
+        fragment.getArguments().putLong("stop_length", stopLength);
+        return fragment;
+    }
+
+    /**
      * Set this before the dialog is laid out, because the first progress report is sent from the
      * initial layout pass.
      */
@@ -143,13 +166,15 @@
 
         // Selectable range on the track timeline: with startTime 2000 and maxDuration 15000 it is
         // 3000..17000, so at least one second must be chosen.
-        volumeTapsView.setRange((int) startTime + 1000, (int) (startTime + maxDuration));
+        volumeTapsView.setRange((int) startTime + MIN_STOP_LENGTH, (int) (startTime + maxDuration));
         volumeTapsView.setTotalTime(totalTime);
         // Marks what has already been recorded; e.g. startTime 2000 and sdkRecordTime 4000 give
         // 6000.
         volumeTapsView.setPastPosition((int) (startTime + Math.max(0L, sdkRecordTime)));
-        // The stop point starts at the far end of the range, i.e. the full maxDuration.
-        volumeTapsView.setStopPosition((int) (startTime + Math.max(0, maxDuration)));
+        // The stop point starts at the requested length, or at the far end of the range when none
+        // was passed; getLong gives 0 for a missing stop_length.
+        final long initialLength = computeInitialLength(arguments.getLong("stop_length"), sdkRecordTime);
+        volumeTapsView.setStopPosition((int) (startTime + Math.max(0, initialLength)));
         volumeTapsView.setOnProgressChangeListener(new VolumeTapsView.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(int position, int limit) {
@@ -231,7 +256,7 @@
         // Integer division drops the fraction, so 15500 ms reads as "15s".
         endText.setText(String.format("%ss", String.valueOf(maxDuration / 1000)));
         startText.setText("0s");
-        progressText.setText(String.format("%ss", String.valueOf(maxDuration / 1000)));
+        progressText.setText(String.format("%ss", String.valueOf(initialLength / 1000)));
         // Measured widths are 0 until layout, so the first indicator placement waits for it.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -241,9 +266,10 @@
                 // not on every later layout.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (recordListener != null) {
-                    // Initial report: e.g. startTime 2000, sdkRecordTime 4000 and maxDuration
-                    // 15000 give position 6000 and total 17000.
-                    recordListener.onProgressChanged(path, (int) (startTime + sdkRecordTime), (int) (startTime + maxDuration));
+                    // Initial report, with the opening stop point as total: e.g. startTime 2000,
+                    // sdkRecordTime 4000 and initialLength 15000 give position 6000 and total
+                    // 17000.
+                    recordListener.onProgressChanged(path, (int) (startTime + sdkRecordTime), (int) (startTime + initialLength));
                 }
             }
         });
@@ -299,6 +325,20 @@
         });
     }
 
+    /**
+     * Length from startTime at which the stop point first sits; reads maxDuration, so that must be
+     * set before.
+     */
+    long computeInitialLength(long stopLength, long sdkRecordTime) {
+        // A stop point on or before the recorded part would leave nothing to record, so it counts
+        // as no request, just like 0 or less.
+        if (stopLength <= Math.max(0L, sdkRecordTime)) {
+            return maxDuration;
+        }
+        // The upper bound is applied last, so a maxDuration below the minimum still wins.
+        return Math.min(Math.max(stopLength, MIN_STOP_LENGTH), maxDuration);
+    }
+
     float computeIndicatorX(int position, int startTime) {
         // Maps a position to pixels on the strip; e.g. width 1000, position 9500, startTime 2000
         // and maxDuration 15000 give 500, and positions before the start give 0.
